The subject cards and the person they belong to can drift apart. After a switch of person, the page keeps the previous person's cards until something loads again, yet a tap already opens details for the new person. Overlapping loads also disturb each other's spinner.

Returning to the page after the person or period has changed should load the new marks. Cards should appear only once a load has confirmed whose they are, even if that delays a replayed response. A tap should open details for the person, group and period the cards belong to, and a new load should replace an unfinished one.

The page works with two sources of truth. The cards come from whatever `lastMarksResponseSubject` last delivered, while `person` and `periodId` are getters that read `Storage` and the parent arguments on every access. Nothing records which person, group and period the cards were requested for, so the two sides agree only as long as nobody switches person between a load and a tap.

Take a list loaded for person 1, group 10, period 100, with no period in the parent arguments. The user switches to person 2, group 20, whose current period is 200, and then taps the card for subject 7. Today `feedItemClick` reads the getters again and builds the arguments 2, 20, 7, 200. Subject 7 came from person 1's marks, so the details screen gets a mixed set of ids. The comment there says the same period that loaded the list is passed on, which is untrue in this case.

The remedy is to treat the three ids as one value. I introduce a small private data class, `MarksSelection`, and a `currentSelection()` function that reads the person once and derives all three ids from that single read. The fallbacks are the existing ones: a non-zero `periodId` argument wins, then the person's current or first period, then 0. Equality from the data class makes "has anything changed" a plain comparison.

Two fields then hold selections. `requestedSelection` is what the latest load asked for, and `listedSelection` is what the cards belong to. They have to be separate, because between the start of a load and its success the page has asked for one thing and has nothing confirmed to show. In the example, a tap on a card that is still on screen gives 1, 10, 7, 100, because `feedItemClick` now takes its ids from `listedSelection`.

Keeping taps consistent is only half of the need, because the page should also catch up with the switch. I do that in `onResume`, which compares `currentSelection()` with `requestedSelection` and calls `load()` only when they differ. On first creation `onViewCreated` has already loaded the same selection, so no second request starts. Comparing with the requested selection rather than the listed one also means that a failed load is not repeated on every return to the page; pulling to refresh remains the way to retry. A switch made while the page stays resumed is still picked up only by the next load, and until then taps stay consistent with the cards.

The harder question is which selection a response belongs to. `show` receives a `MarksResponse` from a subject that replays its last value, and I see nothing on it here that names its owner. The simplest alternative is to label every emission with the latest request, but a replayed response, or one emitted again after `updateMarksIndicators`, could then put person 1's marks under person 2's ids. So `show` always stores the response, but it draws cards only when `listedSelection` is set. The success callback of the load sets that field and draws the stored response.

This relies on the repository publishing to the subject before its own result completes, which is probably the case and should be checked. Both deliveries go through the Android main thread scheduler, so the publication would then arrive first. If the repository publishes afterwards instead, the callback may briefly draw the older response, and the new one replaces it as soon as it arrives, because `listedSelection` is set by then. When a refresh repeats the selection already listed, the callback returns early, so the list is not bound twice.

Holding responses back has a visible cost. A newly created fragment no longer shows a replayed response at once, and if its first load fails, the user sees the error without any cards. I accept that, because those marks could belong to someone else. A view that is made again on the same fragment for the same selection still gets its replay immediately, since `listedSelection` outlives the view. One limit remains: if another screen publishes to the same subject for a different period, this page cannot tell, and solving that would need an owner on the response itself.

When `load` starts for a selection other than the listed one, it clears `listedSelection`, empties the list and calls `hideEmpty()`, so neither old cards nor an old message about missing subjects stays behind. A refresh of the same selection keeps its cards on screen while it runs, as it does now.

Overlapping loads matter for the same reason. At present each `load` adds another subscription to `disposables`, so with two refreshes in flight the first to finish calls `hideLoading()` while the second is still running. I keep the load in its own `CompositeDisposable`, `gradesLoad`, and clear it before starting the next one. The order is important: disposing runs the old `doFinally`, so it has to happen before the new `doOnSubscribe` shows the spinner. `onDestroyView` must clear this container too, otherwise a load would outlive its view.

Tests with a controllable repository should pin down four things. A replayed response draws nothing until the first load succeeds. After a switch from 1, 10, 100 to 2, 20, 200, resuming requests the second set exactly once and drops the old cards, while resuming without a switch requests nothing. A tap carries the ids of the load that filled the list, even if storage has changed since. Finally, a second refresh cancels the first and leaves the spinner visible until the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Lists subject cards from the repository's last marks response and opens a subject's details on a
- * tap. The list is filled only through the subscription to lastMarksResponseSubject; load starts
- * the request and uses its own result only for the spinner and errors. While the view exists, new
+ * tap. Responses arrive only through the subscription to lastMarksResponseSubject; a finished load
+ * confirms which person, group and period they belong to, and cards are shown only after that. A
+ * return to the page loads again if that selection has changed. While the view exists, new
  * mark ids from NewContentIndicators go to the repository so it can update the new flags. The
  * period comes from the parent fragment's arguments, and otherwise from the person's current or
  * first period.
@@ -44,13 +45,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Read again on each access, so a switch of person shows on the next load or tap.
+     * Holds the latest load only, so a new load can cancel it.
      */
-    private val person: ContextPerson? get() = Storage.userContext.lastSelectedPerson()
+    private val gradesLoad = CompositeDisposable()
+    private var requestedSelection: MarksSelection? = null
+    /**
+     * Whose marks the cards show; null until the load for a new selection has finished.
+     */
+    private var listedSelection: MarksSelection? = null
+    private var lastResponse: MarksResponse? = null
 
-    private val periodId: Long
-        get() = parentFragment?.arguments?.getLong("periodId")?.takeIf { it != 0L }
+    private data class MarksSelection(val personId: Long, val groupId: Long, val periodId: Long)
+
+    /**
+     * Read again on each call, so a switch of person shows on the next load or return to the page.
+     */
+    private fun currentSelection(): MarksSelection {
+        val person: ContextPerson? = Storage.userContext.lastSelectedPerson()
+        val periodId = parentFragment?.arguments?.getLong("periodId")?.takeIf { it != 0L }
             ?: person?.reportingPeriodGroup?.currentOrFirstExistsPeriod?.id ?: 0L
+        return MarksSelection(person?.personId ?: 0L, person?.group?.id ?: 0L, periodId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,27 +76,53 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView?.adapter = adapter
         // A BehaviorSubject replays its last response, if it has one, at once, so a view that is
-        // made again shows data before the new load returns.
+        // made again for the same selection shows data before the new load returns.
         disposables.add(repository.lastMarksResponseSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { show(it) })
         disposables.add(NewContentIndicators.newMarksIdsSubject.subscribe { repository.updateMarksIndicators(it) })
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (currentSelection() != requestedSelection) load()
+    }
+
     private fun show(response: MarksResponse) {
+        lastResponse = response
+        // Until the load for a new selection finishes, this can still be the previous one's response.
+        if (listedSelection != null) bindCards(response)
+    }
+
+    private fun bindCards(response: MarksResponse) {
         items.clear()
         items.addAll(response.periodMarks.orEmpty())
         adapter.notifyDataSetChanged()
         if (items.isEmpty()) showEmpty(R.drawable.group, R.string.subjects_no_created_yet) else hideEmpty()
     }
 
+    private fun confirmSelection(selection: MarksSelection) {
+        if (listedSelection == selection) return
+        listedSelection = selection
+        lastResponse?.let { bindCards(it) }
+    }
+
     override fun load() {
-        val person = person
-        disposables.add(repository.getGrades(person?.personId ?: 0L, person?.group?.id ?: 0L, periodId)
+        val selection = currentSelection()
+        // A cancelled load hides the spinner, so cancel it before the new one shows it.
+        gradesLoad.clear()
+        requestedSelection = selection
+        if (selection != listedSelection) {
+            listedSelection = null
+            items.clear()
+            adapter.notifyDataSetChanged()
+            hideEmpty()
+        }
+        gradesLoad.add(repository.getGrades(selection.personId, selection.groupId, selection.periodId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
-            .subscribe({}, { showError(R.string.loading_error) }))
+            .subscribe({ confirmSelection(selection) }, { showError(R.string.loading_error) }))
     }
 
     override fun onRefresh() = load()
@@ -89,14 +130,15 @@
     override fun feedItemClick(feedItem: FeedItem?, view: View?, pos: Int?) {
         // A tap on anything other than a subject card that has a subject does nothing.
         val subject = (feedItem as? SubjectMarks)?.subject ?: return
-        val person = person
-        // The same period that loaded the list is passed on to the details graph.
-        val args = SubjectDetailsNestedGraphArgs.Builder(person?.personId ?: 0L, person?.group?.id ?: 0L, subject.id, periodId).build()
+        // The selection that loaded the list is passed on, even if another person is selected by now.
+        val selection = listedSelection ?: return
+        val args = SubjectDetailsNestedGraphArgs.Builder(selection.personId, selection.groupId, subject.id, selection.periodId).build()
         findNavController().navigate(R.id.action_gradesTabsFragment_to_subjectDetailsNestedGraph, args.toBundle())
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        gradesLoad.clear()
         super.onDestroyView()
     }
 }
